The commodity list runs two cloud queries, pull-to-refresh and load-more on scroll, and each one builds its query by hand. The "images" include and the newest-first order are written twice. The failure path that logs and shows the "try again later" toast is also copied in both callbacks. The load-more footer's raise-flag-and-redraw-last-row step appears twice as well. If someone changes the sort or the included field in only one place, refreshed pages and appended pages can disagree. Each query's shape and each failure reaction should be defined once. Every request, message and on-screen result must stay exactly as it is today.

Right now onRefresh and onLoadMore each start from AVObject.getQuery(Commodity.class) and set a limit. Each then calls include("images") and orderByDescending("createdAt") before findInBackground. Only two things differ. Refresh asks for pageSize * 2 rows and never sets a skip. Load-more asks for pageSize rows and skips currentPage * pageSize. The rest of the query is the same text twice. This matters because load-more pages are appended to the rows a refresh loaded. If one query sorted or included differently, the appended page would not continue the refreshed one, and rows could repeat or vanish at the page boundary.

The failure branches repeat too. Both log with the "BIGTREE" tag and e.getMessage(), then show the same toast text through ToastUtils.with(CommodityActivity2.this). After that they do different clean-up. Refresh stops the spinner with refreshLayout.setRefreshing(false). Load-more lowers the adapter's loading flag and redraws the last row. That last pair, setLoading and then notifyItemChanged(adapter.getItemCount() - 1), also appears just before the load-more query is started, with true instead of false.

I plan three small private helpers. The first builds a query from a limit and a skip. It adds the "images" include and the descending createdAt order, and returns the query so the caller can chain findInBackground. The second takes a boolean, sets the adapter's loading flag and redraws the last row. The third takes the AVException, logs it and shows the toast. Each callback keeps its own clean-up after the shared failure call. Refresh still stops the spinner, and load-more still drops the footer state through the second helper.

I leave the success branches alone on purpose. They look alike, but they are not the same. Load-more calls adapter.setLoading(false) before notifyDataSetChanged. Refresh does not, and relies on notifyDataSetChanged clearing the flag only when fewer than 20 rows are present. Refresh also clears the list first and sets currentPage to 2, while load-more appends and adds one to currentPage. Merging them behind a flag would either change refresh's loading-flag behaviour or add a branch for each difference. That would save little and risk a lot.

Another option is to keep one query field and reuse it. A query object carries its own limit and skip, so reusing it across callbacks would let one request's settings leak into the next. Building a fresh query each time, as the code does now, stays the safer shape.

The one subtle point is the skip. Refresh has never called skip. Passing 0 to the shared builder and calling query.skip(0) probably gives the same rows. But it could still change the request the SDK sends, and I promised identical requests. So the builder only calls skip when the value is greater than zero. A refresh then builds exactly setLimit, include and orderByDescending, as it does today. Load-more with currentPage at 0 also skipped 0 before, so that case gains an omitted skip. That is the same result, just as the first page has always been. Any currentPage of 1 or more still sets the skip.

Here are two examples. A pull-to-refresh today sends limit 20, no skip, include "images" and createdAt descending. After the change it sends the same four settings, because the builder gets limit 20 and skip 0 and leaves skip unset. On success the list is replaced and currentPage becomes 2, as before. A load-more with currentPage at 3 today sends limit 10, skip 30, include "images" and createdAt descending. After the change the builder gets limit 10 and skip 30 and produces the same query in the same call order. On failure both paths still log under "BIGTREE" and show the same toast. Refresh then stops the spinner, and load-more lowers the flag and redraws the last row.

The comments near these lines need checking. The note in onRefresh about pageSize * 2 giving 20 rows, two pages of 10, stays true, and I add that the rows start at the newest. The comment before the footer redraw in onLoadMore still describes what the helper does. The comment in the failure branch about reversing the loading state still fits the helper call that follows it. I keep the "BIGTREE" tag and the toast text character for character, and I copy the file's existing Log.e spacing. Log, ToastUtils, AVQuery and AVObject are all imported already, so no imports change.

Nothing outside the class calls these helpers. They are private, and the public callbacks onRefresh and onLoadMore keep their signatures. What the program already checks still holds. Starting the activity with no extras gives a list of two rows, and that depends only on what the refresh query returns, which does not change.

A test should confirm that a refresh builds a query with limit 20, no skip, the "images" include and descending createdAt. It should also confirm that a load-more after a refresh asks for limit 10 with skip 20. A failing fetch in each path should still produce the toast. After a failed load-more, the adapter should report that it is no longer loading, and currentPage should stay the same so the retry uses the same skip.

@@ -119,15 +119,9 @@
         if (adapter.canLoadMore()) {
             // The flag is raised and the last row redrawn before querying, so that row shows the
             // loading state during the fetch.
-            adapter.setLoading(true);
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            setFooterLoading(true);
             // With currentPage at 2, skip is 20 and rows 21 to 30 come next.
-            AVQuery<Commodity> query = AVObject.getQuery(Commodity.class);
-            query.setLimit(pageSize);
-            query.skip(currentPage * pageSize);
-            query.include("images");
-            query.orderByDescending("createdAt");
-            query.findInBackground(new FindCallback<Commodity>() {
+            createPageQuery(pageSize, currentPage * pageSize).findInBackground(new FindCallback<Commodity>() {
                 @Override
                 public void done(List<Commodity> avObjects, AVException e) {
                     if (e==null){
@@ -140,12 +134,10 @@
                         refreshLayout.setRefreshing(false);
                         currentPage = currentPage + 1;
                     } else{
-                        Log.e("BIGTREE",e.getMessage());
-                        ToastUtils.with(CommodityActivity2.this).show("加载数据失败,请稍后再试");
+                        showLoadFailure(e);
                         // Lowering the flag and redrawing the last row reverses the loading state
                         // raised before the query.
-                        adapter.setLoading(false);
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                        setFooterLoading(false);
                     }
                 }
             });
@@ -157,12 +149,8 @@
      */
     @Override
     public void onRefresh() {
-        AVQuery<Commodity> query = AVObject.getQuery(Commodity.class);
-        // pageSize * 2 makes this 20 rows, two pages of 10.
-        query.setLimit(pageSize * 2);
-        query.include("images");
-        query.orderByDescending("createdAt");
-        query.findInBackground(new FindCallback<Commodity>() {
+        // pageSize * 2 makes this 20 rows, two pages of 10, starting at the newest.
+        createPageQuery(pageSize * 2, 0).findInBackground(new FindCallback<Commodity>() {
             @Override
             public void done(List<Commodity> avObjects, AVException e) {
                 if (e==null){
@@ -175,8 +163,7 @@
                     // The next load-more skips the 20 rows just loaded.
                     currentPage = 2;
                 } else{
-                    Log.e("BIGTREE",e.getMessage());
-                    ToastUtils.with(CommodityActivity2.this).show("加载数据失败,请稍后再试");
+                    showLoadFailure(e);
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -195,6 +182,37 @@
     }
 
     /**
+     * Builds the commodity query shared by refresh and load-more: newest first, with "images"
+     * resolved, at most limit rows after skipping skip rows. A skip of 0 is not set at all.
+     */
+    private AVQuery<Commodity> createPageQuery(int limit, int skip) {
+        AVQuery<Commodity> query = AVObject.getQuery(Commodity.class);
+        query.setLimit(limit);
+        if (skip > 0) {
+            query.skip(skip);
+        }
+        query.include("images");
+        query.orderByDescending("createdAt");
+        return query;
+    }
+
+    /**
+     * Sets the adapter's loading flag and redraws the last row, which shows that state.
+     */
+    private void setFooterLoading(boolean loading) {
+        adapter.setLoading(loading);
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Logs a failed query and tells the user to try again later.
+     */
+    private void showLoadFailure(AVException e) {
+        Log.e("BIGTREE",e.getMessage());
+        ToastUtils.with(CommodityActivity2.this).show("加载数据失败,请稍后再试");
+    }
+
+    /**
      * Starts the add screen without requesting a result, so nothing here reloads the list.
      */
     @Nullable
